The impact bean decides in several separate places what a missing attribute means. Each count getter carries its own null check and turns null into an empty string, the count setters store null unexamined, and the type setter tests null and empty separately. Anyone working on a count has to remember that the field may be null although the getter never returns null. Please have that rule stated once, with the counts held in the form in which they are read. Everything callers get today must stay the same, including the rejection of a missing or empty type.

The bean holds three attribute texts: a type and two counts. For all three, a missing attribute and an empty one come to the same thing. For the type both are refused, and for a count both read as an empty string. That is one rule, but the code spells it out three times in two different shapes.

The counts show it most plainly. setSqlCount and setPlanChangeCount store whatever they receive, null included, and getSqlCount and getPlanChangeCount each repair it with the same conditional on the way out. A comment in the first getter has to tell the reader that the second one does likewise, which is usually a sign that the shared part wants a home of its own.

The deeper cause is that the stored state and the readable state differ. m_sqlCount and m_planChangeCount start as null and may stay null, while no reader of the getters ever sees null. Any new code inside the class that touches the fields directly has to know about the gap, and the field comment exists partly to warn about it. If the fields can never be null, the warning has nothing left to warn about.

So I convert on the way in. A small private static method, emptyIfNull, returns an empty string for null and its argument otherwise. Both count setters pass their argument through it, both fields start as an empty string, and the getters simply return the field. The fields then hold exactly what the getters give back.

The starting value matters as much as the setters. Impacts hands out a bare new Impact() in one of its paths, and the report code reads both counts from the impact it looks up. An instance that never went through a setter must therefore still answer with an empty string. Under the present code the getter takes care of that; once the getter is plain, the field initialisers must do it, or such an instance would begin returning null.

The type check can rest on the same method. Today it asks whether type is null or equals an empty string. Asking whether emptyIfNull(type) equals an empty string accepts and refuses exactly the same inputs, and it says directly that a missing type is treated as an empty one. The exception and its message stay, and m_type still receives the original argument, which at that point is known to be neither null nor empty. I leave m_type starting as null, because a fresh instance reports a null type now and giving it a default would be a change of behaviour.

Some values make the equivalence concrete. With setSqlCount(null), the field holds null today and getSqlCount turns it into an empty string; afterwards the field holds the empty string and the getter returns it as it is. With setSqlCount("12"), the field holds "12" and the getter returns "12" both before and after. If "12" is followed by null on the same object, the getter ends at an empty string in both versions, since the later call overwrites the earlier one either way.

For the type, null makes the first half of the present condition true, and in the new form it becomes an empty string that equals an empty string, so the SAXException with "Invalid value for type in impact" is thrown in both. The input "improve" fails both halves today and compares unequal afterwards, so it is stored. A type of a single space is accepted today and still is; I do not want to bring in trimming under the name of tidying.

I considered calling the shared method from the two getters and leaving the setters alone. That would be smaller, but it keeps nullable fields and only moves the conditional, so the mismatch between what is stored and what is read would survive. Converting at the point where the attributes are read in would be worse: the setters are public and can be handed null directly, and a fresh instance would not be covered at all.

Two other simplifications are tempting, and I leave both out. The count setters declare SAXException although nothing in them throws it. Dropping the clause could stop a caller from compiling if it catches that exception around nothing but these calls, so the clause stays. Turning the counts into numbers would change the getter types, and the report code assigns their results to String variables. Neither step is needed to state the rule once.

The comments have to follow the code. The note on the fields says that the counts may stay null, which will no longer hold, so the counts get their own note saying that they are never null, and the one on m_type speaks only of the type. The class comment gains a sentence with the rule itself, and the accessors say what an absent count looks like from outside. The comment in getValue, that it returns null when no text was received, unlike the count getters, remains correct. While rewriting the four count methods I also set their braces at the depth that setType and getValue use, and separate them with blank lines.

A test should pin the outside behaviour, as that is what must not move. On a fresh instance both counts read as empty strings, while the type and the value read as null. After each count setter is given null, its getter returns an empty string; after it is given "12", the getter returns "12". The type setter should throw for null and for an empty string and accept "improve". All of these hold for the present code as well, so the same test can be run before and after the change.

@@ -3,7 +3,8 @@
  * its text becomes the value. init sets type first, and setType rejects null or empty input, so a
  * missing type attribute makes init throw a SAXException before either count is read. The
  * IMPACT_TYPE constants are type values that can be looked up through Impacts.getImpact, which
- * compares them ignoring case.
+ * compares them ignoring case. A missing attribute is treated like an empty one throughout: it is
+ * refused for the type and held as "" for either count.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
@@ -24,12 +25,17 @@
 private static final String ATTR_PLAN_CHANGE_COUNT        = "plan_change_count";
 
 /**
- * After a successful init this is non-null and non-empty; the two count fields may stay null when
- * their attributes are absent.
+ * After a successful init this is non-null and non-empty; it stays null until a type is set.
  */
 private String m_type  =  null;
-private String m_sqlCount  =  null;
-private String m_planChangeCount  =  null;
+
+/**
+ * The two counts are never null: an absent count is held as "", which is also what a new instance
+ * starts with.
+ */
+private String m_sqlCount  =  "";
+private String m_planChangeCount  =  "";
+
 private String m_value =  null;
 
 public static final String IMPACT_TYPE_OVERALL = "overall";
@@ -62,33 +68,43 @@
   public void setType(String type) throws SAXException
     {
     // Both a missing attribute (null) and type="" fail here.
-    if ( (type == null) || type.equals("") )
+    if (emptyIfNull(type).equals(""))
       throw new SAXException("Invalid value for type in impact");
     m_type = type;
     }
 
+  /**
+   * Returns the sql_count text, or "" when it is absent.
+   */
   public String getSqlCount()
-  {
-  // An absent count reads as "" instead of null, and the plan change count getter below does the
-  // same.
-  return (m_sqlCount == null ? "" : m_sqlCount);
-  }
+    {
+    return m_sqlCount;
+    }
 
+  /**
+   * Sets the sql_count text; null stands for an absent count. The text is not checked.
+   */
   public void setSqlCount(String sqlCount) throws SAXException
-  {
-    
-  // No check is made, so null is stored as given.
-  m_sqlCount = sqlCount;
-  }
+    {
+    m_sqlCount = emptyIfNull(sqlCount);
+    }
+
+  /**
+   * Returns the plan_change_count text, or "" when it is absent.
+   */
   public String getPlanChangeCount()
-  {
-  return (m_planChangeCount == null ? "" : m_planChangeCount);
-  }
+    {
+    return m_planChangeCount;
+    }
 
+  /**
+   * Sets the plan_change_count text; null stands for an absent count. The text is not checked.
+   */
   public void setPlanChangeCount(String planChangeCount) throws SAXException
-  {
-  m_planChangeCount = planChangeCount;
-  }
+    {
+    m_planChangeCount = emptyIfNull(planChangeCount);
+    }
+
   public String getValue()
     {
     // Unlike the count getters, this returns null when no text was received.
@@ -131,4 +147,12 @@
     // Each call replaces the stored value with this chunk of text rather than appending to it.
     setValue(new String(ch, start, length));
     }
+
+  /*
+   * The one place that says a missing attribute (null) means the same as an empty one.
+   */
+  private static String emptyIfNull(String attValue)
+    {
+    return (attValue == null ? "" : attValue);
+    }
   }
